The store details page only shows the first business-hours range, even though a store can have several, for example a morning and an afternoon opening. A store that closes at midday looks as if it is open only in the morning. The hours line should list every range the store has, in order. When the store has no hours at all, the layout's default text should stay as it is today.

Right now initDate fills tv_time only when `bean.getBusiness_hours().size()>0`. It then writes `get(0).getS() + "-" + get(0).getE()`, so only element 0 is ever read. With two ranges, 9 to 12 and 14 to 18, the page shows "9-12" and the afternoon opening is lost. The comment above that block describes exactly this first-entry behaviour. The cause is the hard-coded index 0, not anything in the data, because the bean already hands over the whole list.

I want every range formatted the same "S-E" way and joined with ", ". With 9-12 and 14-18 the text becomes "9-12, 14-18". With a single range 9-18 it stays "9-18", which is identical to today. I considered putting each range on its own line, but that depends on how tall the tv_time view is in the layout, which I would still have to check. A comma-joined single line is the least disruptive. I also prefer a small private helper that builds the string over inlining a loop in initDate. initDate stays a short list of setText calls, and the formatting can be checked on its own.

The helper walks `bean.getBusiness_hours()` by index and uses only `size()`, `get(i)`, `getS()` and `getE()`, the same calls the file already makes. That way I don't need to name the element type. StringBuilder.append accepts whatever getS() and getE() return, and produces the same characters as the string concatenation used now. The separator goes in only before the second and later ranges, so there is no trailing ", ". For an empty list the helper returns an empty string. initDate then leaves tv_time alone, which keeps today's behaviour of showing the layout text when there are no hours. The helper is static and takes the bean as a parameter, so it doesn't depend on the fragment's field, which onPause resets to null.

Nothing else in the fragment changes. The click handlers and the image list don't touch the hours, and the onResume/onPause reload cycle reaches them only through initDate. The activities that add this fragment through newInstance are unaffected, because no public name changes. The comment above the hours block has to be rewritten, since it currently promises the first entry only.

A test should pin down four cases. With no ranges, tv_time keeps its layout text. With one range, 9 and 18 still give "9-18". With two ranges, 9-12 and 14-18 give "9-12, 14-18" in list order. With three ranges there is exactly one ", " between each pair and none at the end.

@@ -152,10 +152,11 @@
         if (null!=bean) {
             tv_name.setText(bean.getTitle());
             tv_address.setText(bean.getAddress());
-            // With an empty hours list, tv_time keeps its layout text; otherwise it shows the
-            // first entry as "S-E", so values 9 and 18 give "9-18".
-            if (bean.getBusiness_hours().size()>0) {
-                tv_time.setText(bean.getBusiness_hours().get(0).getS() + "-" + bean.getBusiness_hours().get(0).getE());
+            // With an empty hours list, tv_time keeps its layout text; otherwise it shows every
+            // entry as "S-E" joined by ", ", so ranges 9-12 and 14-18 give "9-12, 14-18".
+            String hours = formatBusinessHours(bean);
+            if (hours.length() > 0) {
+                tv_time.setText(hours);
             }
         }
     }
@@ -196,4 +197,21 @@
         // Lets the next newInstance call create a new fragment, not return this destroyed one.
         fragment=null;
     }
+
+    /**
+     * Joins every business-hours range of the bean as "S-E", separated by ", ".
+     * Returns an empty string when the bean has no ranges.
+     */
+    private static String formatBusinessHours(ShopDetailBean bean) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bean.getBusiness_hours().size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(bean.getBusiness_hours().get(i).getS())
+                    .append("-")
+                    .append(bean.getBusiness_hours().get(i).getE());
+        }
+        return builder.toString();
+    }
 }
